Changing the pickup date always resets the dropoff to the new start plus the view's minimum booking duration. Anyone who had already chosen a longer rental loses that length and has to open the dropoff picker again. When the start moves, the booking should keep the length it had, and it should never drop below the minimum duration.

Today, when onDateTimeSelected gets id 0, it writes the picked text into pickupDateField. It then adds the current year to that text and sets dropoffDateField to the new start shifted by getMinimumBookingDuration of the active AppView. Whatever the dropoff held before is thrown away. The form therefore forgets the rental length every time the start is adjusted. With a minimum of 60, a user with a pickup of 10/06 09:15 and a dropoff of 10/06 13:15 who moves the pickup to 10/06 11:00 gets a dropoff of 10/06 12:00 instead of keeping four hours.

What I want is to read both field texts before the pickup is overwritten and measure the span between them. The new dropoff then becomes the new start plus the larger of that span and the minimum duration. With the numbers above, the kept span is 240 minutes, which beats 60, so the dropoff becomes 10/06 15:00. The minimum stays a floor, so a user who had a shorter or nonsensical interval still ends up at the same place as today. I compute the span with DateUtils.durationMillis converted through TimeUnit.MILLISECONDS.toMinutes, the same pairing onPickUp uses for its minimum check, and the result still goes through toIntExact before shiftDateTime.

Two of the old texts need the year appended, as does the new one, so I am moving the split-and-append-year step into a small private static helper placed after toIntExact. The duplicated copies in onPickUp could use it as well, but they are far from this spot and rewriting them is not part of this feature, so I leave them alone. I also rewrite the comment above the shift, because it currently says the dropoff always follows the new pickup plus the minimum, which stops being true.

Edge cases matter. The span is only measured when both old texts contain a space, since the helper indexes the second half of the split, and only when DateUtils.isOrderInvalid does not reject the pair. An empty field, a dropoff before the pickup, or a pair that straddles New Year (for example 31/12 and 01/01, which both get the current year) all fall back to the plain minimum. No negative or bogus length is ever carried forward. There is one noticeable difference on a fresh form. The default slot from updateDateFields lasts one hour, so with a minimum below 60 the first pickup change now keeps one hour instead of shrinking to the minimum. I think that matches the intent. The maximum duration is not enforced here; onPickUp still rejects spans that are too long, and a kept span came from the user's own earlier choice.

A test should pin down three things. First, a four-hour pair moved forward keeps four hours. Second, a pair shorter than the minimum lands on exactly the minimum. Third, a reversed or empty old pair gives the same dropoff text as the current code would. Case 1, the dropoff selection, is not touched.

@@ -758,16 +758,27 @@
     public void onDateTimeSelected(int id, String date) {
         switch (id) {
             case 0:
+                // The length of the booking before the start moves; an empty, reversed or
+                // unparsable pair keeps only the AppView's minimum booking duration.
+                long keptMinutes = appView.getViewParameters().getMinimumBookingDuration();
+                String previousPickup = pickupDateField.getText().toString();
+                String previousDropoff = dropoffDateField.getText().toString();
+                if (previousPickup.contains(" ") && previousDropoff.contains(" ")) {
+                    String previousStart = withCurrentYear(previousPickup);
+                    String previousEnd = withCurrentYear(previousDropoff);
+                    if (!DateUtils.isOrderInvalid(previousStart, previousEnd)) {
+                        long previousMinutes = TimeUnit.MILLISECONDS.toMinutes(DateUtils.durationMillis(previousStart, previousEnd));
+                        keptMinutes = Math.max(keptMinutes, previousMinutes);
+                    }
+                }
+
                 pickupDateField.setText(date);
-                String[] dateSplit = pickupDateField.getText().toString().split(" ");
-                int yearConfirmation = Calendar.getInstance().get(Calendar.YEAR);
-
-                String confirmationDateForDelivery = dateSplit[0] + "/" + yearConfirmation + " " + dateSplit[1];
-
-                // The dropoff is reset to the new pickup shifted by the AppView's minimum booking
-                // duration, so a new start never keeps an old end. toIntExact throws if that
-                // duration does not fit in an int.
-                String dropoffDate = DateUtils.formatDateObject(DateUtils.shiftDateTime(confirmationDateForDelivery, toIntExact(appView.getViewParameters().getMinimumBookingDuration())));
+                String confirmationDateForDelivery = withCurrentYear(pickupDateField.getText().toString());
+
+                // The dropoff follows the new pickup, keeping the previous booking length but
+                // never less than the AppView's minimum booking duration. toIntExact throws if
+                // that length does not fit in an int.
+                String dropoffDate = DateUtils.formatDateObject(DateUtils.shiftDateTime(confirmationDateForDelivery, toIntExact(keptMinutes)));
                 dropoffDateField.setText(dropoffDate);
                 break;
             case 1:
@@ -796,6 +807,16 @@
             );
         }
         return (int)value;
+    }
+
+    /**
+     * Turns a field text "dd/MM HH:mm" into "dd/MM/yyyy HH:mm" with the current year, the form
+     * DateUtils parses. A text with no space would make index 1 fail.
+     */
+    private static String withCurrentYear(String fieldText) {
+        String[] splitted = fieldText.split(" ");
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        return splitted[0] + "/" + year + " " + splitted[1];
     }
     /**
      * Collects the form into Intent extras. Each location or type is added only when selected with
